Destroying a banner or an MRec from the app leaves the destroyed ad view attached to the activity's layout. It can keep covering part of the screen and block touches, even though the extension no longer tracks it and later show, hide or destroy calls report that nothing is found. Destroying an ad should take it off the screen as well as release it.

Today destroyBanner only calls destroy on bannerView and drops the reference. Its own comment says why: removal from the layout is done by createBanner before it calls destroyBanner. That holds when a new banner replaces an old one. It does not hold when the app destroys a banner directly, which probably goes through the registered destroy-banner function. The MaxAdView then stays a child of the content view, in the place its gravity gave it, at the full width and heightPx high. destroyMRec has the same gap. It removes the dummy view from its parent but never removes mrecView, so a destroyed MRec stays on screen at whatever position and scale updateMRecPosition last set.

A concrete case is createBanner("abc", "bottom_center") followed by destroyBanner("abc"). Now bannerView is null, but a destroyed, transparent view remains at the bottom of the screen, and showBanner("abc") only logs "Not found banner". For the MRec, createMRec, updateMRecPosition and then destroyMRec leave the scaled 300 by 250 dp view placed where updateMRecPosition put it. Only the dummy view is gone. With the change, both sequences leave no ad view in the layout.

The fix belongs in the destroy methods. They are the only path the app has for getting rid of an ad, and they already handle the MRec dummy view this way. I could move the removal out of createBanner and createMRec and into destroy. But the create methods already take the old view out before they call destroy, so at that point getParent returns null. For that reason the destroy methods look up the parent and remove the view only when a parent exists. This keeps the create path working unchanged and makes a direct destroy complete. I remove the view before calling destroy, so the SDK is never asked to tear down a view that is still attached and visible. I also replace the destroyBanner comment that says removal happens in createBanner, since that stops being true.

Edge cases: in the replace path the parent is null, so the guard skips the removal and destroy runs as before. When no banner or MRec exists, the existing null check still logs and returns before anything else. Calling destroy twice still finds null on the second call. The dummy-view removal in destroyMRec stays as it is. dispose is a separate matter. It destroys the views without detaching them, but the whole context is going away there, so I leave it alone.

A test should create a banner, call destroyBanner and check that the content view no longer holds it. It should do the same for an MRec after updateMRecPosition, checking that both the MRec and the dummy view are gone. It should also create a banner twice and check that exactly one banner view remains attached and no exception comes from the null parent.

@@ -365,8 +365,13 @@
             FRELog.w(LOG_TAG, "Not found banner. AdUnitId:" + adUnitId);
             return;
         }
-        // Only destroys and drops the reference; taking the view out of the layout happens in
-        // createBanner before it calls this.
+        // Takes the banner out of the layout before destroying it, so a banner destroyed from the
+        // host does not stay on screen. When createBanner calls this, it has already removed the
+        // view, so there is no parent left to remove it from.
+        final ViewGroup bannerParent = (ViewGroup) bannerView.getParent();
+        if (null != bannerParent) {
+            bannerParent.removeView(bannerView);
+        }
         bannerView.destroy();
         bannerView = null;
     }
@@ -449,6 +454,12 @@
         if (null == mrecView) {
             FRELog.w(LOG_TAG, "Not found MRec. AdUnitId:" + adUnitId);
             return;
+        }
+        // The MRec leaves the layout together with its dummy view; createMRec may already have
+        // removed it before calling this.
+        final ViewGroup mrecParent = (ViewGroup) mrecView.getParent();
+        if (null != mrecParent) {
+            mrecParent.removeView(mrecView);
         }
         mrecView.destroy();
         mrecView = null;
